The fake identification status service is awkward to read and adjust. Its one method opens with a long canned reply, and the few statements that parse and delay it come only after the whole body. The waiting text shown for the two redirect entries is also typed out twice, so a wording change can easily reach one and miss the other. Please make the method readable on its own, keep the canned reply apart from it, and state that shared text once. Screens must receive exactly the same content after the same one-second delay, for any theme.

Today getIdentificationStatus does two unrelated jobs in one body. It declares the whole JSON reply as a local called json, and only below the closing quotes does it build the Gson type, parse the string and wrap the result in a delayed Observable. The behaviour fits in a few statements, but anyone who wants to know when the parse happens or how long the delay is has to scroll past the data first. The same holds the other way round: someone adjusting the sample works inside a method body for no good reason.

The second awkwardness is in the data. The entries with type 1 and type 2 both carry the await_msg value "Ожидаем данные", written out separately. Both describe being redirected elsewhere and then waiting for data, so the text has one meaning in both places. If the sample wording changes, nothing ties the two together, and a fake whose two redirect entries disagree by accident is a misleading thing to develop a screen against.

The reply is fixed, so it belongs in a constant rather than in a local that looks as if it might depend on the call. I put it in a private companion object as REPLY_JSON, which keeps it in the same class and adds nothing that other code can reach. The method then reads from top to bottom: take the type, parse the constant, delay the result. The shared text becomes REDIRECT_AWAIT_MSG next to it, and the two entries refer to it through a string template. Raw strings support templates, and a const val may interpolate another const val, so the whole reply is still a compile-time constant.

I considered building the reply from response objects directly, which would drop the JSON altogether. That would lose something useful: going through Gson means the fake exercises the same mapping from field names to the response type that a real body probably goes through. Moving the body to a resource file is another option, but it brings in file loading and a Context or class loader for a sample that sits comfortably in the class. I also leave most of the literal alone. Templating every repeated field would make the sample harder to compare with a server reply, whereas the waiting text is user-facing wording that should agree.

The trimIndent call has to go if REPLY_JSON is to be a const val, because a function call is not a constant expression. The existing comment already notes that the stripped whitespace means nothing to JSON, and that is right: the string will start with a line break and some spaces before the opening brace, and Gson skips them. None of the whitespace involved lies inside a quoted value, so no text on screen can shift. That comment needs new wording, since it would otherwise describe a call that is no longer there.

What must not move is the timing of the parse. It currently runs when the method is called, not on subscription, and the comment says a malformed body would throw there rather than reach onError. I keep the parse as the argument to Observable.just, so this stays true. I also keep parsing on every call instead of storing the parsed object. Callers get a fresh response each time, and if one of them happens to modify it, the next call is unaffected. Only the string is shared, and strings are immutable.

Take a call with theme "light". Under the present lines the trimmed string is parsed into a response with status 1, ok true and tnow 1702459531, the type 1 entry has await_msg "Ожидаем данные", and the item arrives after one second. Under the new lines the untrimmed constant is parsed, the template has already expanded to "Ожидаем данные", and the same values arrive after the same second. A call with theme "dark", or with an empty string, gives the same in both cases, because theme is never read.

Besides the method and the data, the header comment needs a small touch. It says the method parses a fixed JSON body, which remains true, but the body now sits at the end of the class, so naming REPLY_JSON there tells the reader where to look. The two notes about the TypeToken subclass and the eager parse are still accurate and travel with their statements.

A test worth having would replace RxJava's computation scheduler with a TestScheduler, call the method with two different themes, and check that nothing is emitted before one second and exactly one item after it. It should pin status, ok and tnow, and check that the type 1 and type 2 entries both carry "Ожидаем данные". That last check matters most here, since it would catch a template that ended up as literal text instead of being expanded.

@@ -1,9 +1,9 @@
 /*
  * Serves a canned identification status reply in place of the network, so screens that depend on
- * the status request can run without a backend. getIdentificationStatus parses a fixed JSON body
- * into the same BaseResponse<IdentificationStatusResponse> type that the Retrofit interface
- * returns, and emits it after a one-second delay. Every call returns the same content whatever the
- * argument.
+ * the status request can run without a backend. getIdentificationStatus parses the fixed JSON body
+ * in REPLY_JSON into the same BaseResponse<IdentificationStatusResponse> type that the Retrofit
+ * interface returns, and emits it after a one-second delay. Every call returns the same content
+ * whatever the argument.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.data.sources.remote.identification.services
 
@@ -19,10 +19,26 @@
      * The theme argument is never read, so every theme gets the same reply.
      */
     override fun getIdentificationStatus(theme: String): Observable<BaseResponse<IdentificationStatusResponse>> {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime. Without it Gson
+        // would not know the type of the reply field and would not build an
+        // IdentificationStatusResponse.
+        val type = object : TypeToken<BaseResponse<IdentificationStatusResponse>>() {}.type
+
+        // The parse runs when this method is called, not on subscription, so a malformed body
+        // would throw here instead of reaching onError. delay then holds the single item for one
+        // second, on RxJava's default computation scheduler.
+        return Observable.just(Gson().fromJson<BaseResponse<IdentificationStatusResponse>>(REPLY_JSON, type))
+            .delay(1, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        // Waiting text shared by the two entries that redirect the user, types 1 and 2.
+        const val REDIRECT_AWAIT_MSG = "Ожидаем данные"
+
         // The reply holds three entries in ident_list, keyed "1" to "3" but carrying type values
-        // 1, 2 and 4, plus one ident_info block. trimIndent only strips the shared leading
-        // whitespace, which JSON ignores anyway.
-        val json = """
+        // 1, 2 and 4, plus one ident_info block. The leading whitespace stays in the string, since
+        // JSON ignores it.
+        const val REPLY_JSON = """
             {
               "reply": {
                 "status": 1,
@@ -31,7 +47,7 @@
                     "type": 1,
                     "heading": "На сайте госуслуг",
                     "text": "Вы будете перенаправлены на сайт госуслуг",
-                    "await_msg": "Ожидаем данные",
+                    "await_msg": "$REDIRECT_AWAIT_MSG",
                     "icon": "https://static-cdn.example/static/register/idnt_1_l_ru.png",
                     "active": true
                   },
@@ -39,7 +55,7 @@
                     "type": 2,
                     "heading": "На сайте Тинькофф",
                     "text": "Вы будете перенаправлены на сайт или в приложение Тинькофф",
-                    "await_msg": "Ожидаем данные",
+                    "await_msg": "$REDIRECT_AWAIT_MSG",
                     "icon": "https://static-cdn.example/static/register/idnt_2_l_ru.png",
                     "active": true
                   },
@@ -67,21 +83,7 @@
               "lng": 0,
               "tnow": 1702459531
             }
-        """.trimIndent()
-
-        // The anonymous TypeToken subclass keeps the full generic type at runtime. Without it Gson
-        // would not know the type of the reply field and would not build an
-        // IdentificationStatusResponse.
-        val type = object : TypeToken<BaseResponse<IdentificationStatusResponse>>() {}.type
-
-        // The parse runs when this method is called, not on subscription, so a malformed body
-        // would throw here instead of reaching onError. delay then holds the single item for one
-        // second, on RxJava's default computation scheduler.
-        return Observable.just(Gson().fromJson<BaseResponse<IdentificationStatusResponse>>(json, type))
-            .delay(
-                1,
-                TimeUnit.SECONDS
-            )
+        """
     }
 
 }
